Every refresh of the feed tabs, including a simple change of tab titles, makes the pager throw away all its pages and attach the same views again. That is wasted layout work, and if the feeds change order the user is left on the same index but a different feed.

Let the owner of the feed pager choose to have still-valid pages stay in place on later refreshes, with the selection following its page. Pages that are no longer valid, or cannot be told apart because they share the hot news list, must still be rebuilt. Without that choice, everything behaves as today.

The root of the behaviour is getItemPosition, which answers POSITION_NONE for any object it is given. ViewPager asks that question for each page it holds whenever the adapter announces a change, and POSITION_NONE means the page is gone. So the pager calls destroyItem for every held page and then instantiateItem for the ones it needs, on every refresh, and setTitleList leads into the same path.

What makes this wasteful is that nothing new is built. destroyItem only detaches the view, and instantiateItem picks the page from the hot news list or the prepared view list, so the same View object usually comes back. The cost is a detach, an attach and a layout for each page, with nothing gained where the page is still right for its position.

There is a second, less obvious effect. When the pager is told a page is gone, it can only hold on to the current index, clamped to the new count. Suppose the prepared views are the hot list, A and B, and the user is on position 1 looking at A. If the order becomes hot, B, A, the present code drops everything and position 1 comes back as B. The user has been moved to another feed without touching anything.

PagerAdapter already has the vocabulary for this: getItemPosition may return the page's new position. In the same example, A answers 2 and B answers 1, so the pager keeps both views and moves the selection to 2 along with A. With an unchanged order the three pages answer 0, 1 and 2 and nothing is detached. Returning real positions is better than returning POSITION_UNCHANGED, which would be wrong as soon as the order changes.

I make this a switch that is off by default. ZeroScreenView builds this adapter and calls setTitleList on it, and its code probably grew up around the full rebuild; it may count on pages being re-attached. With the switch off, getItemPosition returns POSITION_NONE straight away, exactly as now. Turning it on does not trigger a refresh by itself; it only shapes the answers given at the next one.

To work out a page's position I need the same rule instantiateItem uses: position 0, and any position past the end of the prepared list, shows the hot news list. Writing that rule twice would invite the two to drift apart, so I move it into one small helper that takes the list and the position. instantiateItem calls it once, and the lookup walks the positions from 0 up to getCount, fetching the list a single time. A view that no position resolves to any more, including one whose index now lies past the count, yields POSITION_NONE and is dropped as it is today.

The awkward part is that fallback. With three titles and only one prepared view, positions 0, 1 and 2 all resolve to mHotNewsRv, so the pager can hold several pages whose key is the same object. getItemPosition receives only the object, not the position, so it cannot know which page is being asked about. A plain lookup would answer 0 for all of them, and the pager would end up with several pages claiming position 0.

One way out is to always rebuild the hot news page. That is safe, but it gives up the benefit on the very page that is always at position 0. Instead I count how many pages other than position 0 currently hold the hot news list: instantiateItem raises the count and destroyItem lowers it. While the count is above zero, the hot news view answers POSITION_NONE; when it is zero, the only page that can hold that view is position 0, and the answer 0 is right.

The count also behaves during the pager's own walk over its pages. It keeps them sorted by position, so in the three-title case position 0 is asked first, while the count is 2, and is dropped without changing it. Position 1 is dropped and the count becomes 1, then position 2 is dropped and it becomes 0. Each of them is asked while the count is still at least 1, so none slips through with a wrong answer. The count is kept whether or not the switch is on, so turning it on later starts from a correct number.

The shared view has one more trap. If a stand-in page is destroyed during ordinary scrolling, destroyItem removes the hot news view from the container even though position 0 may still be held and refer to it. Today the next refresh repairs that, because everything is re-attached. If I kept position 0 merely because the object matches, that blank page would survive the refresh. So a view with no parent always answers POSITION_NONE, which restores the repair.

A null page needs care as well. instantiateItem can return null when there is no view, and null could match several empty slots. getItemPosition therefore answers POSITION_NONE for null, and the test for a stand-in page ignores null too, so an absent hot news view does not disturb the count. If the hot news view itself were swapped for another while stand-in pages are held, the count could stay too high; the consequence is only that the hot news page is rebuilt on each refresh, which is today's behaviour.

Nothing else about a refresh has to move. Tab titles are a separate matter from page views, so a renamed tab over an unchanged view can keep its page. The copying in setTitleList stays as it is, and getCount, which NestScrollingParent2 loops over, is only read by the new lookup. The comment at the top of the file says getItemPosition always returns POSITION_NONE, which stops being true, so it has to describe both modes.

Tests should first pin the default: with the switch untouched, any page object gives POSITION_NONE. With it on, attached pages hot, A and B should answer 0, 1 and 2, and after the prepared order becomes hot, B, A, the view A should answer 2. Reducing the titles from three to two, with B prepared at index 2, should make B answer POSITION_NONE.

The shared case deserves its own test: instantiate positions 0 and 1 with one prepared view, check that the hot news view answers POSITION_NONE, then destroy position 1 and check that it still does because the view has been detached. Instantiating position 0 again re-attaches it, and from then on it should answer 0. A last check with a real ViewPager, refreshed while A is selected, would confirm that the selection lands on A's new position; I still have to check how the tab strip reacts to that move.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages for the feed tabs. Tab titles come from a private copy of the
  * navigation list. Page views come from ZeroScreenView's prepared view list, and position 0 maps
- * to its hot news RecyclerView. getItemPosition always returns POSITION_NONE, so each
+ * to its hot news RecyclerView. By default getItemPosition returns POSITION_NONE, so each
  * notifyDataSetChanged, including the one setTitleList triggers, makes the pager drop its pages
- * and instantiate them again. Before doing so, notifyDataSetChanged refreshes the hot news list's
+ * and instantiate them again. With setKeepPagesOnRefresh(true) it returns the position a page now
+ * belongs to, so the pager keeps that page, and only pages that are no longer valid are rebuilt.
+ * Before the pager is told, notifyDataSetChanged refreshes the hot news list's
  * inner adapter. setPrimaryItem records the page the pager reports as current, and getPrimaryItem
  * returns it.
  */
@@ -40,6 +42,13 @@
     private final FeedsViewpagerItem mHotNewsFeedsViewpagerItem;
 
     private View mCurrentView;
+
+    // Whether a refresh keeps the pages that are still valid instead of rebuilding all of them
+    private boolean mKeepPagesOnRefresh = false;
+
+    // Number of pages other than position 0 that currently hold the hot news list. While it is
+    // above 0, the hot news view alone does not tell which page is meant.
+    private int mExtraHotNewsPageCount = 0;
 
     public FeedsPagerAdapter(Context context, ZeroScreenView zeroScreenView, List<NavigationResponseBean.DataBean.NavigationsBean> navigationsBeanList) {
         mContext = context;
@@ -51,6 +60,20 @@
         mHotNewsFeedsViewpagerItem = mZeroScreenView.mHotNewsViewpagerItem;
     }
 
+    /**
+     * Chooses what a refresh does with the pages the pager already holds. When true, a page whose
+     * view is still in use stays attached, and the pager's selection follows it if its position
+     * changed. When false, which is the default, every page is dropped and instantiated again.
+     * The call does not refresh anything itself. It applies from the next refresh on.
+     */
+    public void setKeepPagesOnRefresh(boolean keepPagesOnRefresh) {
+        mKeepPagesOnRefresh = keepPagesOnRefresh;
+    }
+
+    public boolean isKeepPagesOnRefresh() {
+        return mKeepPagesOnRefresh;
+    }
+
     @Override
     public int getCount() {
         // The pager keeps at least one page, so the hot news page still shows when there are no
@@ -80,20 +103,33 @@
         // The view is only detached, not discarded. instantiateItem hands out the same View
         // objects again, so a destroyed page can be re-added later.
         container.removeView((View) object);
+        if (isExtraHotNewsPage(position, object)) {
+            mExtraHotNewsPageCount--;
+        }
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ZLog.d(TAG, "instantiateItem: " + position);
-        // Position 0 and positions without a prepared view fall back to the hot news list
-        List<View> list = mZeroScreenView.getViewPagerItemViewList();
-        View view = position == 0 || position >= list.size() ? mZeroScreenView.mHotNewsRv : list.get(position);
+        View view = getPageView(mZeroScreenView.getViewPagerItemViewList(), position);
         // A null view, or one the pager already holds, is not added and is still returned as the page key.
         if (view != null && view.getParent() != container) {
             container.addView(view);
         }
+        if (isExtraHotNewsPage(position, view)) {
+            mExtraHotNewsPageCount++;
+        }
         return view;
+    }
+
+    private View getPageView(List<View> list, int position) {
+        // Position 0 and positions without a prepared view fall back to the hot news list
+        return position == 0 || position >= list.size() ? mZeroScreenView.mHotNewsRv : list.get(position);
+    }
+
+    private boolean isExtraHotNewsPage(int position, Object object) {
+        return position != 0 && object != null && object == mZeroScreenView.mHotNewsRv;
     }
 
     @Override
@@ -127,6 +163,10 @@
         return mNavigationsBeanList;
     }
 
+    /**
+     * Replaces the tab titles and refreshes the pager. Whether the pages already shown survive the
+     * refresh depends on {@link #setKeepPagesOnRefresh(boolean)}.
+     */
     public void setTitleList(List<NavigationResponseBean.DataBean.NavigationsBean> navigationsBeanList) {
         // The list contents are copied rather than the reference kept, so later changes to the
         // caller's list do not alter the tabs without another call.
@@ -143,7 +183,33 @@
     @Override
     public int getItemPosition(Object object) {
         // Treating every page as gone makes the pager rebuild each page on refresh, even though
-        // instantiateItem returns the same View objects.
+        // instantiateItem returns the same View objects. A page without a view is always rebuilt.
+        if (!mKeepPagesOnRefresh || object == null) {
+            return POSITION_NONE;
+        }
+
+        View view = (View) object;
+        // Destroying one page that shares the hot news list detaches the view from the others too.
+        // Such a page would stay blank if it were kept.
+        if (view.getParent() == null) {
+            return POSITION_NONE;
+        }
+        // Several pages hold this view, so its position is ambiguous and all of them are rebuilt.
+        if (view == mZeroScreenView.mHotNewsRv && mExtraHotNewsPageCount > 0) {
+            return POSITION_NONE;
+        }
+        return findPagePosition(view);
+    }
+
+    private int findPagePosition(View view) {
+        List<View> list = mZeroScreenView.getViewPagerItemViewList();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getPageView(list, i) == view) {
+                return i;
+            }
+        }
+        // The view was replaced, or its position lies past the last tab
         return POSITION_NONE;
     }
 }
